The test for pages that stay in the viewer checks only one URL from the screen's site list. A broken match for any other listed page would go unnoticed, and a failure never says which page escaped to a custom tab. Every listed page should be covered, with failures naming the page.

Today listedAndReleaseGenrePagesStayInTheViewer calls pageLoaded for "http://movies.example/em-alta/?get=tv" and for one release-plus-genre path, and compares each result with null. pageLoaded answers the next started intent, or null when no custom tab opened. The comment above those calls says that a URL in SITE_LIST opens no tab. Only one of the seven listed URLs is actually loaded, though. If the screen's list matching broke for, say, "http://movies.example/episodes/" or HOME, this test would still pass. Also, assertEquals(null, intent) fails with only the intent's toString, which does not clearly say which page was at fault.

I want every entry of SITE_LIST loaded through the viewer, and each failure to name the URL that escaped. The test already uses SITE_LIST as the source of truth for the list view's elements, so looping over that constant keeps the two checks tied to the same data. I could write the loop with an inline assertEquals, but the release-plus-genre case needs the same check. So I move it into a small helper next to pageLoaded. The helper loads the page, then compares null with the started tab's data string, under a message such as "custom tab opened for http://movies.example/episodes/". On failure, the message then shows both the listed page and where the tab pointed. The helper uses only pageLoaded and assertEquals, both already in the file. No new import is needed, and the file's habit of writing assertEquals(null, ...) stays.

The remaining checks stay as they are: the bare genre path and /movies without a slash must still open a tab with the same URL as data. Because pageLoaded consumes the started intent, a tab wrongly opened for one listed page cannot leak into the next check. The loop runs first, and it includes the em-alta ?get=tv URL that was checked before, so that check is kept. The test's comment has to say "every URL in SITE_LIST" rather than "a URL".

For example, "http://movies.example/seasons/" is not loaded by the test now, so nothing is checked for it. With the new lines it is loaded and must give null. If it opened a tab, the failure would read "custom tab opened for http://movies.example/seasons/", with the tab's URL as the actual value.

@@ -186,11 +186,13 @@
     @Test
     public void listedAndReleaseGenrePagesStayInTheViewer() throws Exception {
         Screen1 screen = startWithSite();
-        // A URL in SITE_LIST and a release-plus-genre path open no tab (null), while a bare genre
+        // Every URL in SITE_LIST and a release-plus-genre path open no tab, while a bare genre
         // path does, as does /movies without its trailing slash, which differs from the listed
         // /movies/.
-        assertEquals(null, pageLoaded(screen, "http://movies.example/em-alta/?get=tv"));
-        assertEquals(null, pageLoaded(screen, "http://movies.example/release/2019/genre/drama/"));
+        for (Object listed : SITE_LIST) {
+            assertStaysInViewer(screen, (String) listed);
+        }
+        assertStaysInViewer(screen, "http://movies.example/release/2019/genre/drama/");
         assertEquals("http://movies.example/genre/drama/", pageLoaded(screen, "http://movies.example/genre/drama/").getDataString());
         assertEquals("http://movies.example/movies", pageLoaded(screen, "http://movies.example/movies").getDataString());
     }
@@ -444,6 +446,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Loads a page that must stay in the viewer; fails naming the page if it opened a custom tab instead. */
+    private static void assertStaysInViewer(Screen1 screen, String url) {
+        Intent tab = pageLoaded(screen, url);
+        // The tab's data string is compared, so a failure shows where the page went.
+        assertEquals("custom tab opened for " + url, null, tab == null ? null : tab.getDataString());
+    }
+
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
